Rotating the device, or any other configuration change, wipes the traceability screen. The from and to dates the user picked jump back to today, the report rows disappear behind the empty view, and any highlighted rows are lost. The user then has to pick the range again and repeat the request just to see what was already on screen. After the screen is recreated it should look as it did before: the same two dates, the same result rows and the same highlighted rows. It should not contact the server again or repeat the error toast.

When the activity is recreated, onCreate runs from scratch. It formats new Date() with DATE_FORMAT and writes that text into both tvFromDate and tvToDate, and nothing afterwards looks at savedInstanceState. A plain TextView does not keep its text across recreation unless it is told to, so the picked dates are gone. The list has no adapter until a search completes, so after recreation lvTracability shows its empty view. The adapter field is a new instance's field and starts out null again, which also drops the selectedList that the item listener builds up.

The cause is simply that none of this screen's state is written into the instance state bundle. The dates live only in the two TextViews. The report lives only inside the TracabilityAdapter built in onComplete, and the highlights live only in that adapter's selectedList.

Take an example. The user picks 01-Jan-2024 as the from date and 31-Jan-2024 as the to date, searches, and taps rows 0 and 3. Today, after a rotation both fields read today's date, the list is empty and nothing is selected. After the fix, both fields read 01-Jan-2024 and 31-Jan-2024 again, the same rows are listed, and rows 0 and 3 are still highlighted.

To restore the list I need the data it was built from. The callback hands over a JSONArray, which cannot go into a Bundle directly, but its toString output is a plain string that new JSONArray can read back. So I keep the last array the callback delivered in a field and save its text. On restore I run the same ActivityHelper.parseTracability path the live search uses. That is better than trying to persist whatever parseTracability returns, because I do not want to assume those row objects are Parcelable or Serializable. Re-parsing also keeps a single code path that turns a response into rows.

The other obvious way to bring the list back is to call search() again with the restored dates. I reject it because it makes a network request on every rotation. It would also show the error toast again for an error reply, and it throws away the highlights, since each search builds a fresh adapter. The aim is for the screen to look exactly as it did, and the saved response gives exactly that.

To keep the two paths identical, I move the adapter construction out of onComplete into a small private helper. It builds the TracabilityAdapter, sets it on lvTracability and remembers the array. onComplete still decides on and shows the error toast first, then calls the helper. So a live search behaves the same as today, including the fresh adapter that drops highlights from an earlier result. The restore path calls the same helper but has no toast, so an error reply is not announced twice.

For the highlights I save a copy of adapter.selectedList as an integer array list. On restore I add those values back into the new adapter's selectedList and call notifyDataSetChanged. The positions stay valid because the rows come from the same array text, and parseTracability probably returns them in the same order each time. The listener goes on working as before. It removes Integer.valueOf(position) as a value and adds it when absent, so restored entries toggle off exactly like ones tapped in this session.

Ordering inside onCreate matters. The today-date initialisation should still run first, so a fresh launch behaves as it does now. The restore has to come after lvTracability is found, the empty view is set and the item listener is attached. It therefore goes at the very end of onCreate. It only overwrites a date field when the bundle actually has a string for it, so a bundle without those keys leaves today's dates in place.

There are edge cases. Before any search, adapter and the remembered array are both null, so I save only the two dates and skip the result keys. On restore a missing result key then means "no list", which matches the empty view a fresh launch shows. If the saved text somehow fails to parse, I catch JSONException and leave the list empty rather than crash. The dates are already restored by then. Large reports make the bundle larger, and the Binder transaction limit could become a concern for very big ranges. A traceability report for one packout over a chosen date range is probably modest, so I accept that for now.

The doc comment on adapter says it is null until the first search completes. That is no longer the whole truth, because a restore also sets it, so I reword it. I also declare the bundle keys as private constants next to DATE_FORMAT, following how the class already keeps its fixed strings, and add the org.json JSONException import that the parse needs. Nothing visible to other classes changes. The activity is still started with a plain Intent from the proxy home screen, and its request parameters, URL, toast texts and date format stay as they are.

A test should recreate the activity after a search with non-default dates and at least one tapped row. It should then assert that both TextViews keep the picked strings, that the adapter count matches the original, and that selectedList holds the same positions. A second case should recreate the activity before any search and check that the dates survive while the list stays empty and the adapter stays null. A third should check that recreating after an error reply shows the rows built from that reply without showing a second toast.

@@ -37,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Traceability report of this proxy login's packout: a from and to date ("dd-MMM-yyyy") are
@@ -49,14 +50,21 @@
 	 * seed the picker and compare the range.
 	 */
 	private static final String DATE_FORMAT = "dd-MMM-yyyy";
+	/** Bundle keys used to carry the screen across recreation. */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_SELECTED = "state_selected";
 	private Context mContext;
 	private TextView tvFromDate, tvToDate;
 	private ListView lvTracability;
 	/**
-	 * Null until the first search completes. Before that the list has no rows, so the item
-	 * listener cannot run against null.
+	 * Null until the first search completes or a saved result is restored. Before that the list
+	 * has no rows, so the item listener cannot run against null.
 	 */
 	private TracabilityAdapter adapter;
+	/** The reply the current adapter was built from, kept so it can be saved and re-parsed. */
+	private JSONArray lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,10 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// After recreation, bring back the picked range, the rows and their highlights.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -136,12 +148,61 @@
 				if (!Utility.isEmpty(error)) {
 					Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 				}
-				// A new adapter is built for each search, so rows highlighted in an earlier result
-				// are not carried over.
-				adapter = new TracabilityAdapter(TracabilitySearchActivity.this, ActivityHelper.parseTracability(jsonArray));
-				lvTracability.setAdapter(adapter);
+				showResult(jsonArray);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Builds the list from a reply and remembers the reply. A new adapter is built each time, so
+	 * rows highlighted in an earlier result are not carried over.
+	 */
+	private void showResult(JSONArray jsonArray) {
+		lastResult = jsonArray;
+		adapter = new TracabilityAdapter(TracabilitySearchActivity.this, ActivityHelper.parseTracability(jsonArray));
+		lvTracability.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString());
+		outState.putString(STATE_TO_DATE, tvToDate.getText().toString());
+		// Before the first search there is no result to keep, only the dates.
+		if (adapter != null && lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult.toString());
+			outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(adapter.selectedList));
+		}
+	}
+
+	/**
+	 * Restores the dates, re-parses the saved reply without repeating its toast, and re-applies
+	 * the highlighted positions.
+	 */
+	private void restoreState(Bundle state) {
+		String fromDate = state.getString(STATE_FROM_DATE);
+		String toDate = state.getString(STATE_TO_DATE);
+		if (fromDate != null) {
+			tvFromDate.setText(fromDate);
+		}
+		if (toDate != null) {
+			tvToDate.setText(toDate);
+		}
+		String result = state.getString(STATE_RESULT);
+		if (result == null) {
+			return;
+		}
+		try {
+			showResult(new JSONArray(result));
+		} catch (JSONException e) {
+			// An unreadable saved reply leaves the list empty, as before any search.
+			return;
+		}
+		ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+		if (selected != null) {
+			adapter.selectedList.addAll(selected);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
